Long VR albums are tiring to browse. The album screen only reacts to left and right, one picture per press, so getting from the first page to the last means pressing right once for every picture in between. The up/down, page and shoulder keys on remotes and gamepads do nothing here, and neither do home and end. The screen also forgets where the user was when Android recreates it: the album comes back at the first picture. Users should be able to turn whole pages, jump to the first or last picture, and return to the same place after recreation.

Today the focused picture is a single int, currentIndex. refreshPage derives the page from it (currentIndex / PAGE_SIZE), binds that page's tiles and writes "page / pages" into both eyes. onKeyUp is the only way to move: DPAD_LEFT decrements currentIndex unless it is 0, in which case it shows vr_first_image. DPAD_RIGHT increments it unless it is at imageCount - 1 or beyond, in which case it shows vr_last_image. Confirm starts VrImageSelectionActivity on the focused picture. Every other key goes to super.onKeyUp.

That gives two gaps. The first is speed. With PAGE_SIZE at 3, crossing an album of a few hundred pictures takes a few hundred presses. Because the screen is meant to be used blind inside a headset with a remote or gamepad, there is no touch or scroll fallback. The keys that users naturally try for bigger jumps are DPAD_UP/DOWN, PAGE_UP/PAGE_DOWN, the shoulder buttons, and MOVE_HOME/MOVE_END. All of them fall through to the default branch.

The second gap is losing one's place. Nothing saves currentIndex. When the activity is destroyed and recreated, the field starts at 0 and the list is fetched again. Just saving the int would not be enough, though. onCreate calls refreshPage before any pictures arrive. At that point imageCount is 0, so the clamp at the top of refreshPage sets currentIndex to Math.max(0, -1) = 0. Any index written into the field during onCreate would be wiped before the album reply arrives.

I want every movement key to go through one routine, so I am adding moveFocusTo(target, backward). It clamps the target into 0 .. imageCount - 1 with Math.max(0, Math.min(imageCount - 1, target)). If the clamped target equals the current focus, it shows vr_first_image or vr_last_image, depending on the direction. Otherwise it sets currentIndex and calls refreshPage. Left becomes moveFocusTo(currentIndex - 1, true) and right becomes moveFocusTo(currentIndex + 1, false). Up, page-up and L1 move by -PAGE_SIZE. Down, page-down and R1 move by +PAGE_SIZE. Home targets 0 and end targets imageCount - 1.

The alternative would be to copy the existing left/right pattern into six more branches, each with its own end test. Those tests are easy to get subtly wrong. Left compares with == 0 while right compares with >= imageCount - 1, and a page move needs clamping rather than a refusal. One clamp-then-compare routine covers single steps, page steps and jumps with the same end-of-album messages.

Left and right must behave exactly as before. For left at index 0, the target is -1, which clamps to 0. That equals the focus, so vr_first_image shows, as today. For right at imageCount - 1, the target clamps back to imageCount - 1, so vr_last_image shows, as today.

The empty album needs a closer look. refreshPage keeps currentIndex at 0 while imageCount is 0. For left, Math.min(-1, -1) = -1 and then Math.max(0, -1) = 0, so the first-picture message shows. For right, Math.min(-1, 1) = -1 again gives 0, so the last-picture message shows. Those are the same two messages the old branches gave for an empty album, so nothing changes there.

I also need to decide what a page step means. Keeping the slot within the page feels most natural: moving from the second tile of page 2 up lands on the second tile of page 1. The ends do not refuse the move. They stop at the nearest picture. Take imageCount = 7, which makes three pages. From currentIndex 4 (page 2 of 3), down goes to Math.min(6, 7) = 6 and the counter reads "3 / 3". A second down finds the target already at 6 and shows vr_last_image. From index 1, up goes to Math.max(0, -2) = 0 and stays on page "1 / 3". Only a further up shows vr_first_image. So the user can always reach the true first or last picture with page keys alone, which the refusal approach would not allow from a middle slot.

Home and end reuse the same routine, passing true for home and false for end. That direction argument matters. If I inferred the direction from the sign of the distance instead, pressing home while already on picture 0 would have a distance of 0 and would show the last-picture message. The explicit flag gives vr_first_image in that case.

For restoring the place after recreation, I am adding a pendingIndex field that defaults to -1 and a bundle key constant. onCreate reads it from savedInstanceState, falling back to -1 when the key is absent. onSaveInstanceState writes pendingIndex if a restore is still outstanding, otherwise currentIndex. That way a second recreation, before the list has loaded, does not throw the remembered position away and save 0.

refreshPage applies pendingIndex only once imageCount > 0. It copies the value into currentIndex, resets pendingIndex to -1, and then lets the existing clamp run. This means the early refreshPage call in onCreate leaves the pending value alone. The ImagesResponseListener, which calls refreshPage after the pictures come in, is probably the call that applies it. The clamp also covers an album that has shrunk in the meantime. With a saved index of 9 and a reply of 5 pictures, the focus lands on 4 with "2 / 2".

If the album request fails, the error listeners only set no_content on the page counter. pendingIndex then simply stays pending. That is harmless, because imageCount stays 0 and refreshPage is probably not called again.

Keys pressed before the reply arrives still produce just the end messages, because imageCount is 0. They do not touch pendingIndex, so the restore is not disturbed. Confirm also still requires imageCount > 0, so it cannot open the gallery on a not-yet-restored index.

The bundle key is local saved instance state only. It is not part of the server protocol, so ALBUMS_URL and the request flow stay untouched. None of the methods the listeners call change signature: fetchAlbumList, setPageNumberText and refreshPage all keep their names and arguments. The class comment and the refreshPage comment both get updated to describe the new keys and the restore.

A test should pin down several things. Left and right should give the same messages as before at both ends and on an empty album. For imageCount 7, down from 4 should reach 6 and then show the last-picture message, and up from 1 should reach 0 and then show the first-picture message. Home at 0 should show vr_first_image, and end should land on imageCount - 1. A saved index should survive the initial empty refreshPage and be applied, clamped, once the list arrives. Saving again while still pending should keep the pending value rather than 0.

@@ -24,13 +24,17 @@
 /**
  * One VR album, the same in each eye: asks the server for the album ids, then for the chosen
  * album's pictures, and shows them a page of tiles at a time. Left/right moves the focus (turning
- * the page at its ends, with a message at the first and last picture); confirm opens the VR
- * gallery on the focused picture.
+ * the page at its ends, with a message at the first and last picture). Up/down, page up/down and
+ * the shoulder buttons turn a whole page, keeping the focus in the same slot where they can;
+ * home/end jump to the first/last picture. Confirm opens the VR gallery on the focused picture.
+ * The focused picture survives the activity being recreated: it is restored once the album's
+ * pictures have arrived again.
  */
 public class VRAlbumItemActivity extends BaseActivity {
 
     static final String ALBUMS_URL = "http://albums-api.example/v1/albums";
     static final int PAGE_SIZE = 3;
+    static final String STATE_INDEX = "currentIndex";
     static final int[] TILE_IDS = { R.id.tile0, R.id.tile1, R.id.tile2 };
 
     /** The two album ids the server lists: small pictures, big pictures. */
@@ -40,6 +44,8 @@
     ArrayList<StereoImageItem> imageList = new ArrayList<>();
     int imageCount;
     int currentIndex;
+    /** Focus to restore once the pictures arrive after the activity is recreated, or -1. */
+    int pendingIndex = -1;
     TextView toastTextLeft, toastTextRight;
     TextView pageTextLeft, pageTextRight;
     AlbumItemHolder holder;
@@ -53,6 +59,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_album_item);
         albumType = getIntent().getIntExtra("albumType", VRAlbumActivity.ALBUM_SMALL);
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         View left = findViewById(R.id.left_part);
         View right = findViewById(R.id.right_part);
         toastTextLeft = (TextView) left.findViewById(R.id.text_toast);
@@ -80,6 +89,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
+    }
+
     /** Asks for the pictures of the album at url; the reply fills imageList and the page. */
     void fetchAlbumList(String url) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, (JSONObject) null,
@@ -93,8 +108,15 @@
         pageTextRight.setText(stringResId);
     }
 
-    /** Draws the page that holds the focused picture, and its number "page / pages". */
+    /**
+     * Draws the page that holds the focused picture, and its number "page / pages". Once there are
+     * pictures, a focus saved before the activity was recreated is applied first.
+     */
     void refreshPage() {
+        if (pendingIndex >= 0 && imageCount > 0) {
+            currentIndex = pendingIndex;
+            pendingIndex = -1;
+        }
         if (currentIndex >= imageCount) {
             currentIndex = Math.max(0, imageCount - 1);
         }
@@ -110,20 +132,26 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            if (currentIndex == 0) {
-                holder.showToast(R.string.vr_first_image);
-            } else {
-                currentIndex--;
-                refreshPage();
-            }
+            moveFocusTo(currentIndex - 1, true);
             return true;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            if (currentIndex >= imageCount - 1) {
-                holder.showToast(R.string.vr_last_image);
-            } else {
-                currentIndex++;
-                refreshPage();
-            }
+            moveFocusTo(currentIndex + 1, false);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+        case KeyEvent.KEYCODE_PAGE_UP:
+        case KeyEvent.KEYCODE_BUTTON_L1:
+            moveFocusTo(currentIndex - PAGE_SIZE, true);
+            return true;
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+        case KeyEvent.KEYCODE_BUTTON_R1:
+            moveFocusTo(currentIndex + PAGE_SIZE, false);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            moveFocusTo(0, true);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            moveFocusTo(imageCount - 1, false);
             return true;
         case KeyEvent.KEYCODE_DPAD_CENTER:
         case KeyEvent.KEYCODE_BUTTON_A:
@@ -140,4 +168,18 @@
             return super.onKeyUp(keyCode, event);
         }
     }
+
+    /**
+     * Moves the focus to target, held inside the album, and redraws its page. When the focus is
+     * already there, shows the first-picture message if moving backward, else the last-picture one.
+     */
+    void moveFocusTo(int target, boolean backward) {
+        target = Math.max(0, Math.min(imageCount - 1, target));
+        if (target == currentIndex) {
+            holder.showToast(backward ? R.string.vr_first_image : R.string.vr_last_image);
+            return;
+        }
+        currentIndex = target;
+        refreshPage();
+    }
 }
